Category titles get a wrong suffix when the section locale carries a script code. For zh-Hant-TW the script is taken for the country, so the reader sees a code where "Taiwan" belongs. Such sections should show the name of their real country, and those with a script but no region, like sr-Latn, should show just the section name with no country. Titles for other locales should stay as they are.

The constructor splits the section locale on dashes and, whenever there is more than one part, hands parts[1] to new Locale as the country. That is right for language-region tags such as en-CA, but a language tag may carry a four-letter script between the language and the region. Chinese and Serbian are the usual cases. There the second part is the script, and the region, if any, comes third, where the present code never looks.

With the name News and the locale zh-Hant-TW, the present lines build new Locale("zh", "Hant"). No country has that code, so getDisplayCountry probably just echoes it, and the title reads something like "News | HANT". With the new lines the region is TW, and on an English device the title becomes "News | Taiwan". For sr-Latn the present lines likewise give a suffix made from Latn; the new ones find no region, so country is null and the title is the bare name, exactly as already happens for en. The public country field changes along with the title in both cases, which is the point, since a script was never a country.

I considered Locale.forLanguageTag, which knows about scripts, but it is stricter than the split: it drops parts it finds malformed, and that could alter titles for odd locales that work today. Scanning all parts for something shaped like a region has a similar risk, because a second part of unusual shape would lose its suffix. So I only step over the second part when it is exactly four ASCII letters, and otherwise keep taking it as it stands. A region is two letters or three digits, so no valid region can be mistaken for a script. en-CA and es-419 therefore go through the same Locale call as before.

The decision sits in a small private static method that returns the region or null, which leaves the constructor with one condition and the same two outcomes. It has to be static or otherwise free of instance state, because it runs before country and title are assigned. The locale field is still set straight from sectionLocale, so whatever uses it keeps the full tag, script included. The comment saying that only the first two parts count would become false, so it has to be rewritten. One limit remains: a tag with an extension straight after the script, such as zh-Hant-u-nu-latn, would give u as the region. The same already happens to zh-u-nu-latn, and I doubt section locales carry extensions, so I leave that alone.

A test should pin the default locale to English, since the country name follows the device, and check title and country for zh-Hant-TW, sr-Latn, en-CA, es-419 and en. Sections that differ only in script, such as zh-Hans-HK and zh-Hant-HK, will share a suffix. That is acceptable, as the suffix is meant to name the country.

@@ -97,6 +97,20 @@
         return super.onDataReady(list).j(new PreloadImagesFunction(this, list, 6, null));
     }
 
+    /**
+     * Picks the region out of the dash-separated parts of a locale, or null when there is none. A
+     * script part, four letters right after the language, is stepped over.
+     *
+     * Example: en-CA gives CA, zh-Hant-TW gives TW, and both en and sr-Latn give null.
+     */
+    private static String findRegion(String[] parts) {
+        int index = 1;
+        if (parts.length > 1 && parts[1].matches("[A-Za-z]{4}")) {
+            index = 2;
+        }
+        return parts.length > index ? parts[index] : null;
+    }
+
     public CategoryFeedProvider(Service service, HomeFeedSection section, String categoryId) {
         super(service);
         String name = section.name;
@@ -108,12 +122,14 @@
         this.categoryId = categoryId;
         locale = sectionLocale;
         if (locale != null) {
-            // Only the first two dash-separated parts count. Locale en-CA gives a title like "News
-            // | Canada", with the country name shown in the device's default locale. Locale en
-            // alone leaves the title as the bare name.
+            // Only the language and the region count. Locale en-CA gives a title like "News
+            // | Canada", with the country name shown in the device's default locale, and
+            // zh-Hant-TW one like "News | Taiwan". Without a region, as in en or sr-Latn, the
+            // title is the bare name.
             String[] parts = locale.split("-");
-            if (parts.length > 1) {
-                country = new Locale(parts[0], parts[1]).getDisplayCountry();
+            String region = findRegion(parts);
+            if (region != null) {
+                country = new Locale(parts[0], region).getDisplayCountry();
                 title = name + " | " + country;
             } else {
                 country = null;
